A video config carries a start and an end index, and it reports a current index, but that index can never be anything other than -1. Code that branches on it therefore always takes the same path, and the range cannot be played through. Let callers choose the current index, ask whether it lies inside the range, and step forward or back within the range, both ends included. A step that has nowhere to go must say so and leave the index alone. Negative indexes never count as part of the range. Configs that never touch the index must behave as today.

The current index in this class is a dead value. The field is private, it is declared with -1, and the only member next to it is getIndex, which returns it. Being private, it is also out of reach for subclasses, unlike startIndex and endIndex, which are protected. So every instance reports -1 for its whole life unless a subclass overrides the getter.

That matters because the getter has a consumer. NewPlayChecker switches on config.getIndex(), and that config is probably this class or something derived from it. With a constant -1 the switch has one possible outcome, whichever cases it lists. Which meaning it gives to each number still has to be checked before anyone starts feeding it real indexes.

The range has the matching problem. startIndex and endIndex can be set, and the comment on endIndex leaves their order to the callers, but nothing connects them to the current index. Anyone who wants to go through the range has to keep a counter outside the config and repeat the bounds checks there, while the config goes on reporting -1. The range and the position in it belong together, so this is where I want the stepping to live.

The smallest repair would be a bare setter. It would bring the field to life, but each caller would still work out for itself whether the end is included, what comes first when nothing is chosen, and what a reversed range means. Those are the decisions that drift apart when they are written twice, so I add the setter and put the stepping beside it.

I also consider having the setter reject an index outside the range. That would make the order of calls matter: someone who sets the index to 3 before setting the end to 4 would fail against an end that is still 0. The existing comment says the range setters take any value, and setIndex follows the same rule. Whether the stored index makes sense is answered by a separate question, hasIndex, which can be asked once the config is filled.

For the range itself I treat both ends as included. The present comment speaks of startIndex staying at or below endIndex, so equal ends are legitimate, and they are only useful if they hold one index. The consequence is that an untouched config, with 0 at both ends, has a range holding index 0 alone. I cannot tell that apart from a caller who sets 0 and 0 on purpose, and a flag recording the setter calls would be unreliable because subclasses can write the protected fields directly. One single index for one video is a reasonable reading, and the field comment states it.

Since -1 already means that nothing is chosen, it cannot also be a position. I give it the name NO_INDEX and let the range begin at 0 at the lowest, through a small firstIndex helper that takes the larger of startIndex and 0. A range from -2 to 3 therefore behaves as 0 to 3. The stored startIndex is not altered, so its getter still hands back -2. A range whose end lies below its first index holds nothing: no index is inside it, and neither step succeeds.

Take a range of 2 to 4. Under the present lines getIndex gives -1 before and after anything a caller does. Under the new ones it still gives -1 at first, then moveToNextIndex returns true three times and the index reads 2, 3 and 4. A fourth call returns false and the index remains 4. Going back from there gives 3, then 2, and the next backward step returns false with the index still at 2.

An index outside the range needs a defined answer too, because the setter accepts it. With the same range and an index of 9, a forward step has nowhere to go and returns false, leaving 9 in place, while a backward step lands on 4. With an index of 0, a forward step lands on 2 and a backward one returns false. So a step always enters the range at the end it meets first in its direction, and the unchosen state is simply the ordinary case of standing before the range.

The arithmetic stays safe at the extremes. nextIndex only adds 1 after establishing that the index is below endIndex, so it cannot overflow, and previousIndex only subtracts 1 when the index is above a first index that is at least 0. Both return NO_INDEX when there is no target, which is unambiguous because a real target is never negative. The two has methods and the two move methods share these helpers, so asking and moving cannot disagree.

I want a failed step to leave the index alone and not fall back to -1. A caller that reaches the end probably still wants to know which index was last, and clearing it would make the following forward step start over from the beginning without anyone asking for that. Starting over remains possible, but it has to be explicit: set the index to NO_INDEX and step forward.

Changing the range does not touch the chosen index either. Adjusting it inside setStartIndex or setEndIndex would produce odd results while a caller is halfway through setting both, and writes made straight to the protected fields would bypass it anyway. The next question or step simply uses whatever bounds are stored at that moment. I say so on setStartIndex, for both ends, because a reader could reasonably expect the opposite.

For existing users nothing shifts. getIndex keeps its signature and its initial -1, and the range setters store exactly what they are given. The field moves up beside endIndex so that the range and the position in it read together. The class comment claims that every accessor only reads or writes its field, which stays right for getters and setters but not for the steps, so it needs a sentence about them. One compatibility point remains to be checked: a subclass that overrides getIndex would not see its own value used by the steps, because they work on the private field.

A test should pin the untouched config first: index -1, hasIndex false, one forward step to 0, then false. After that come the walk from 2 to 4 in both directions with the index read after each failed step, the index of 9 approached from both directions, the reversed range 5 to 2 in which nothing moves, and the range -2 to 3 whose first forward step gives 0. A range ending at Integer.MAX_VALUE with the index already there should refuse the forward step. Setting the index before the range should be covered as well, since that is the order a strict setter would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one video to play: source url, live and muted flags, bitrate, an index
  * range, priority, retry counts, names, duration, seek position, a selection flag and the fields
- * the ads are asked with. Every accessor only reads or writes its field. Most fields are
+ * the ads are asked with. Every getter and setter only reads or writes its field; on top of them
+ * the current index can be moved through the index range one step at a time. Most fields are
  * protected, so subclasses can reach them directly. Unset numbers read as 0, except seekPosition,
  * adPlayMode and index, which start at -1.
  */
@@ -10,16 +11,26 @@
 import android.content.Context;
 
 public class VideoConfig {
+    /**
+     * The current index while none is chosen; never a position in the range.
+     */
+    public static final int NO_INDEX = -1;
+
     protected String url;
     protected boolean live;
     protected boolean muted;
     protected int bitrate;
     protected int startIndex;
     /**
-     * The setters take any value; nothing here checks that startIndex stays at or below endIndex,
-     * so callers own that range.
+     * The last index of the range, itself included. The setters take any value, so callers own
+     * the range: one that ends before it starts holds no index, and one left unset runs from 0
+     * to 0 and holds index 0 alone.
      */
     protected int endIndex;
+    /**
+     * The current index, NO_INDEX until setIndex or a step through the range gives one.
+     */
+    private int index = NO_INDEX;
     protected int priority;
     /**
      * Stored apart from maxRetry; nothing in this class ties the two together.
@@ -129,6 +140,10 @@
         return this.startIndex;
     }
 
+    /**
+     * Leaves the current index as it is, even when the new range no longer holds it; the same
+     * goes for setEndIndex.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -141,6 +156,18 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Whether the range holds the given index, both ends included. Negative indexes are never
+     * part of it, even when startIndex is below 0.
+     */
+    public boolean isInIndexRange(int index) {
+        return index >= firstIndex() && index <= this.endIndex;
+    }
+
+    private int firstIndex() {
+        return Math.max(this.startIndex, 0);
+    }
+
     public int getPriority(Context context) {
         return this.priority;
     }
@@ -181,12 +208,74 @@
         this.selected = selected;
     }
 
-    private int index = -1;
-
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Takes any value, so the index may be set before the range; NO_INDEX clears the choice.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Whether an index is chosen that the range holds as it is now.
+     */
+    public boolean hasIndex() {
+        return isInIndexRange(this.index);
+    }
+
+    public boolean hasNextIndex() {
+        return nextIndex() != NO_INDEX;
+    }
+
+    public boolean hasPreviousIndex() {
+        return previousIndex() != NO_INDEX;
+    }
+
+    /**
+     * Steps forward, to the first index of the range when the current one lies before it or none
+     * is chosen. Returns false and keeps the current index when nothing follows.
+     */
+    public boolean moveToNextIndex() {
+        int next = nextIndex();
+        if (next == NO_INDEX) {
+            return false;
+        }
+        this.index = next;
+        return true;
+    }
+
+    /**
+     * Steps back, to the last index of the range when the current one lies after it. Returns
+     * false and keeps the current index when nothing comes before.
+     */
+    public boolean moveToPreviousIndex() {
+        int previous = previousIndex();
+        if (previous == NO_INDEX) {
+            return false;
+        }
+        this.index = previous;
+        return true;
+    }
+
+    private int nextIndex() {
+        int first = firstIndex();
+        if (first > this.endIndex || this.index >= this.endIndex) {
+            return NO_INDEX;
+        }
+        return Math.max(this.index + 1, first);
+    }
+
+    private int previousIndex() {
+        int first = firstIndex();
+        if (first > this.endIndex || this.index <= first) {
+            return NO_INDEX;
+        }
+        return Math.min(this.index - 1, this.endIndex);
+    }
+
     public String getFromPage() {
         return fromPage;
     }
